The person editor's crop step does not reliably hand the model a square region of the box the user drew. When the box sits near the right or bottom edge of the image, the crop is cut short and comes out narrower or shorter than it is tall or wide. When the box lies on the empty bars around a letterboxed image, the crop is pulled into the image and decodes unrelated pixels. The crop should always be a square that stays inside the image and holds the box. A box that does not overlap the image at all should produce no crop, reported through the existing null delivery.

Today `run` maps the editor box from screen coordinates into image pixels. It subtracts the letterbox offsets and divides by the activity's scale. It then widens the box into a square. The side is the longer box side, capped by the shorter image side. The square is centered by subtracting half the slack, `offW` and `offH`, from left and top, and those are clamped at 0. Right and bottom are then taken as the clamped left and top plus `cropSize`, capped at the image width and height. The comment there already admits the flaw: near the far edges the crop is cut short rather than moved back inside.

A concrete case shows the effect. Take a 2000x1000 image and a box mapped to 1950..2000 by 400..500, which is 50x100. The current lines give `cropSize` 100 and `offW` 25, so left becomes 1925 and right becomes min(2025, 2000), which is 2000. The result is 75x100. The decoded region goes to `TensorFlowUtils.toInputBuffer`, which probably resizes to a fixed square input, so the face gets stretched. That quietly hurts recognition for exactly those people standing at the edge of a photo.

The second gap comes before the squaring. Nothing checks that the mapped box overlaps the image at all. The header comment says the image is drawn centered with bars around it, so the user can draw on a bar. With the example from the file's own comment, offsetY is 690 at scale 0.54. A box from screen y 100 to 200 then maps to roughly -1092 to -907. The clamps turn that into a region starting at row 0. We decode the top strip of the photo and pass it on as if it were the person. A box that only partly overlaps a bar has a related problem. Its off-image part counts toward `cropSize` and toward where the square is centered.

I want three things. First, cut the mapped box to the image. Second, reject it when nothing is left. Third, place the square along each axis so that it keeps its full size. Cutting is a single `Rect.intersect(0, 0, imageWidth, imageHeight)` call. That call returns false and leaves the rect alone when there is no overlap. A degenerate box that touches the image with zero width can still return true, so I also test `rect.isEmpty()`. In both cases I log the box, call `callback.onCropped(region, null)` and return.

This keeps the documented contract of exactly one delivery per run, with null meaning there is no buffer. I update that javadoc and the header comment to say that a box outside the image also yields null. The loader thread constructs this thread with its own callback. It probably already copes with null, because decoding failure was always a possibility. It will now see null in one more case, where it used to get a buffer from the wrong pixels.

For the placement I add a small static helper, `placeSpan`. It takes the box start and length, the square size and the image limit. It centers the span on the box, then moves it left or up if it sticks out past the limit, then clamps at 0. The cap on `cropSize` by the shorter image side guarantees the size never exceeds the limit, so after those two steps the span lies fully inside.

I considered keeping the current float arithmetic and clamping right and bottom first, then recomputing left and top. That spreads the same idea over four asymmetric lines per axis and is easy to get wrong again. One helper applied to both axes states the rule once. After `rect.set(left, top, left + cropSize, top + cropSize)`, the rect is square by construction.

`cropSize` becomes an int. It is a minimum of int widths and image sides, so nothing fractional is lost except in the half-slack. There integer division truncates, where the current code used a float and truncated later. At most this moves the square by one pixel when the slack is odd. If the box is longer than the cap, the slack is negative and the helper moves the start inward, which centers the square inside the box as the current code does. I read the image sides once into `imageWidth` and `imageHeight` from `item.orientation` and `item.duration`, with explicit casts. That makes the integer use clear whatever numeric type those fields have. I also use them for `bmpWidth` and `bmpHeight`, which does not change those values.

Under the new lines, the 50x100 box at 1950..2000 is placed at 1925 at first. That overshoots 2000, so it moves to 1900 and yields 1900..2000 by 400..500, a 100x100 square. The 100x60 box from the existing comment, away from the edges, still grows 20 pixels up and 20 down, exactly as before. A box from -50 to 50 across the left edge is cut to 0..50, and the square lands at 0..100 as it does today. The letterbox box at y -1092..-907 now delivers null instead of the top strip.

A test should pin down several cases. A box touching each of the four edges must come out square, the same size as it would mid-image, and inside the image. A box wholly outside the image must deliver exactly one null. The 100x60 box in the middle must keep its 100x100 result. A box larger than the image's short side must be capped to that side and stay inside. The `placeSpan` helper alone can be tested with spans that stick out on the low side, the high side and neither side.

@@ -1,6 +1,7 @@
 /*
- * Maps an on-screen editor box back to pixel coordinates of the shown image and widens it into a
- * square crop that stays inside the image. It then decodes that region and passes the model input
+ * Maps an on-screen editor box back to pixel coordinates of the shown image, cuts it to the image
+ * and widens it into a square crop that stays inside the image; near the edges the square is
+ * shifted back inside so it keeps its size. It then decodes that region and passes the model input
  * buffer to the callback, on this worker thread. The mapping assumes the image is drawn centered
  * on the screen at the activity's current scale.
  */
@@ -26,8 +27,8 @@
     public final ImageViewTopFragment source;
     public final ImageViewActivity activity;
     /**
-     * Called exactly once per run, with a null buffer when decoding fails, so receivers can count
-     * deliveries.
+     * Called exactly once per run, with a null buffer when the box does not overlap the image or
+     * decoding fails, so receivers can count deliveries.
      */
     public final CropCallback callback;
     public final PersonEditView view;
@@ -41,30 +42,35 @@
         float scale = activity.getCurrentScale();
         int[] screenSize = AppUtils.screenSize;
         // item.orientation and item.duration serve here as the image's width and height in pixels.
+        int imageWidth = (int)item.orientation;
+        int imageHeight = (int)item.duration;
         // Example: a 2000x1000 image at scale 0.54 on a 1080x1920 screen is drawn 1080x540, so
         // offsetX is 0 and offsetY is 690, and a screen left edge of 100 maps to about 185.
-        int bmpWidth = (int)(item.orientation * scale);
-        int bmpHeight = (int)(item.duration * scale);
+        int bmpWidth = (int)(imageWidth * scale);
+        int bmpHeight = (int)(imageHeight * scale);
         int offsetX = (screenSize[0] - bmpWidth) / 2;
         int offsetY = (screenSize[1] - bmpHeight) / 2;
         rect.left = (int)((rect.left - offsetX) / scale);
         rect.top = (int)((rect.top - offsetY) / scale);
         rect.right = (int)((rect.right - offsetX) / scale);
         rect.bottom = (int)((rect.bottom - offsetY) / scale);
+        // Parts of the box that lie on the bars around the image carry no pixels, so the box is
+        // first cut to the image; a box that misses the image entirely has no crop.
+        if (!rect.intersect(0, 0, imageWidth, imageHeight) || rect.isEmpty()) {
+            Log.d("PersonEditView", "bounding box outside image: " + rect);
+            callback.onCropped(region, null);
+            return;
+        }
 
-        // square crop around the box, clamped to the image
-        float cropSize = Math.max(rect.width(), rect.height());
+        // square crop around the box, kept inside the image
         // The square side is the longer box side, capped by the shorter image side so it can fit;
-        // a 100x60 box grows 20 pixels up and 20 down into 100x100.
-        cropSize = Math.min(cropSize, Math.min(item.orientation, item.duration));
-        float offW = (cropSize - rect.width()) / 2;
-        float offH = (cropSize - rect.height()) / 2;
-        rect.left = (int)Math.max(rect.left - offW, 0);
-        rect.top = (int)Math.max(rect.top - offH, 0);
-        // Right and bottom are computed from the already clamped left and top, so near the far
-        // edges the crop is cut short instead of shifted back inside.
-        rect.right = (int)Math.min(rect.left + cropSize, item.orientation);
-        rect.bottom = (int)Math.min(rect.top + cropSize, item.duration);
+        // a 100x60 box grows 20 pixels up and 20 down into 100x100. Near the far edges the square
+        // is shifted back inside instead of cut short, so the crop is always square.
+        int cropSize = Math.min(Math.max(rect.width(), rect.height()),
+                Math.min(imageWidth, imageHeight));
+        int cropLeft = placeSpan(rect.left, rect.width(), cropSize, imageWidth);
+        int cropTop = placeSpan(rect.top, rect.height(), cropSize, imageHeight);
+        rect.set(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize);
         Log.d("PersonEditView", "fixed bounding box: " + rect + ", " + rect.width() + "x" + rect.height());
 
         Log.d("PersonEditView", "decode and crop bitmap");
@@ -78,6 +84,22 @@
         }
     }
 
+    /**
+     * Places a span of the given size centered on the box span starting at start with the given
+     * length, then moves it back inside [0, limit) where it would stick out. The size must not
+     * exceed the limit.
+     */
+    private static int placeSpan(int start, int length, int size, int limit) {
+        int placed = start - (size - length) / 2;
+        if (placed + size > limit) {
+            placed = limit - size;
+        }
+        if (placed < 0) {
+            placed = 0;
+        }
+        return placed;
+    }
+
     public CropBitmapThread(final PersonEditView view, PersonEditView.EditorBox region,
                             ImageViewTopFragment fragment, ImageViewActivity activity, CropCallback callback) {
         this.view = view;
